When a download ad finishes installing, the app is opened right away and an "active" stat is reported, but the host's registered listener is never told the ad was activated. It only hears about activation when the app was already installed beforehand. Hosts that wait for activation to reward or close the ad therefore miss it after a normal download and install. Both paths should notify the listener of activation.

Two callbacks in this listener end with the app being opened. onAlreadyInstalled opens the entity through the StyleAdController, reports "AD_APP_ACTIVE" and then calls callbackRegistry.notifyAdActivated(downloadAd). onInstalled first notifies the registry and the global listeners of the install and reports "AD_APP_INSTALLED". It then opens the entity and reports "AD_APP_ACTIVE" in the same way, and finishes with onTrackEvent. The registry call is missing from that second sequence. The stats say the ad became active, but the host's listener is never told. Its doc comment even says both installed and active are reported, and that holds only for the stats.

The cause is that the open-and-activate steps are written out twice, and one copy lacks its last line. I could add the one missing notifyAdActivated call to onInstalled. I would rather move the three steps into one private helper and call it from both callbacks. That way the two paths cannot drift apart again, and the step that opens the app is the step that tells the listener. I keep onTrackEvent outside the helper because only the fresh-install path tracks today, and I don't want to change what the already-installed path does. I am not adding a global-listener activation call. This listener only forwards install, download progress, start, failure and finish to GlobalAdListeners, and making up a new global event is out of scope. The helper goes at the end of the class so the callbacks stay in their current order.

Order matters for hosts. In onInstalled the registered listener now receives notifyAdInstalled first and notifyAdActivated after the app is opened and "AD_APP_ACTIVE" is reported. onTrackEvent still comes last. In onAlreadyInstalled the order stays open, active stat, registry activation, so that path behaves exactly as before. After the ad is unregistered, registry calls already do nothing, so the new activation call is harmless in that case too. I update the onInstalled doc comment so it says the registered listener also hears about activation.

As an example, take a host that registers a listener and lets the ad download and install normally. Today that listener receives notifyDownloadStarted, notifyDownloadFinished and notifyAdInstalled, and nothing after that. With the change it also receives notifyAdActivated once, right after the install notification. For a host whose app was already present, onAlreadyInstalled fires, and the listener still receives exactly one notifyAdActivated, as now.

A test should drive onInstalled with a mocked controller and registry. It should check that notifyAdInstalled is followed by notifyAdActivated, and that the stats come out in the order "AD_APP_INSTALLED", then "AD_APP_ACTIVE". It should also check that open comes before onTrackEvent. A second case should pin onAlreadyInstalled: one open, one "AD_APP_ACTIVE", one activation, and no track event.

@@ -29,15 +29,12 @@
   
   @Override
   public void onAlreadyInstalled(StyleAdEntity adEntity) {
-    
-    ((StyleAdController) downloadAd.adController).open(adEntity);
-    downloadAd.reportStat("AD_APP_ACTIVE");
-    downloadAd.callbackRegistry.notifyAdActivated(downloadAd);
+    openAndActivate(adEntity);
   }
   
   /**
    * After installation the app is opened and tracked at once, so both installed and active are
-   * reported.
+   * reported, and the registered listener hears of the activation as well as the install.
    */
   @Override
   public void onInstalled(StyleAdEntity adEntity) {
@@ -45,8 +42,7 @@
     GlobalAdListeners.notifyInstalled(downloadAd);
     downloadAd.reportStat("AD_APP_INSTALLED");
     
-    ((StyleAdController) downloadAd.adController).open(adEntity);
-    downloadAd.reportStat("AD_APP_ACTIVE");
+    openAndActivate(adEntity);
     ((StyleAdController) downloadAd.adController).onTrackEvent(adEntity);
   }
   
@@ -80,4 +76,14 @@
     ((StyleAdController) downloadAd.adController).install(adEntity);
     downloadAd.reportStat("AD_APP_INSTALL_START");
   }
+  
+  /**
+   * Opens the installed app, reports it active and tells the registered listener, so every path
+   * that opens the app reports the activation the same way.
+   */
+  private void openAndActivate(StyleAdEntity adEntity) {
+    ((StyleAdController) downloadAd.adController).open(adEntity);
+    downloadAd.reportStat("AD_APP_ACTIVE");
+    downloadAd.callbackRegistry.notifyAdActivated(downloadAd);
+  }
 }
